The lookups in PhoneContentReceiverManager are harder to follow than they need to be. The contact ids are collected twice while the contacts are read, names and companies are matched to entries by scanning a whole list for every row, and the call record lookup uses a loop that always stops after its first row. Please simplify this so that each id, name, company and call row is found directly. Matching cost should no longer grow with contacts times rows. Results, their order, logged messages and public signatures must stay as they are.

The contact code keeps two parallel records of the same thing. While the contacts cursor is read, each accepted row goes into contactsNameList as a BeanContactIdNamePair, and its id is also appended to contactIdList, a StringBuilder with its own comma handling. After the loop the builder is wrapped in parentheses in place and converted to contactIdListStr. Further down it is converted a second time into companyStr, which holds exactly the same text because nothing modifies the builder in between.

That second record carries no information. Each pair added to the list is followed by an append of the same id, so the list alone is enough to produce the IN text. The builder also forces the combined check on contactIdList and contactsNameList, which reads as if the two could disagree. Only an empty string id could make them disagree, and these values come from the _ID column, so they are probably always numeric text.

I therefore derive contactIdListStr from contactsNameList with joinToString, using a comma as separator and parentheses as prefix and postfix. For contacts with ids 4 and 9, the present lines build "4,9" and then turn it into "(4,9)". The new expression gives "(4,9)" in one step, in the same order, so the Logger.d line that follows prints the same text. With no accepted contacts, the check on contactsNameList still returns before any text is built, so "()" never reaches a query.

The second awkward part is the matching. In the phone number code, every row with a usable number walks all of contactIdAndNameList, comparing contactId with pair.id and carrying on even after a match. The company code has the same shape: for each pair returned by queryCompany it walks all of localContactsList. With 1,000 contacts and 1,000 phone rows that carry usable numbers, the first of these performs 1,000,000 comparisons to answer 1,000 questions of the form "what is the name for this id".

Both are lookups by key, so I build a map from id to name with associate. In the phone code it is created once, before the cursor loop, and each row then asks for contactNames[contactId]. A row whose id has no entry, or whose id is null, gets null from the map and moves on with continue, just as it matches no pair today. Entries are still added in the order in which the phone rows arrive.

Duplicates deserve a look, because a map keeps one value per key while the scan handles every matching pair. For names, two pairs with the same id would produce two entries per phone row today and one with the map. The ids are read from ContactsContract.Contacts._ID, which identifies a contact row, so I do not expect two pairs to share one. For companies, duplicates are realistic, since one contact can have several organization rows.

For those, the present behaviour is that the last company read wins, because each later pair overwrites bean.contactCompany. The associate function has the same rule: a later entry with an equal key replaces the earlier one. Suppose contact 4 has two phone entries and queryCompany returns (4, "North") and then (4, "South"). Today both beans first receive "North" and then "South". With the map, the value for 4 is "South", and both beans receive it once. The comment there already explains the rule, so I keep it and reword only its end.

Beans without a company must remain untouched, not be set to null. The loop over localContactsList therefore uses continue when the map has no value for bean.contactId, and no assignment takes place. This also makes the early return for an empty company list unnecessary. An empty map means that every bean is skipped, and the method goes on to return the same list.

The third place is the call record lookup. It checks call.count, enters a while loop over moveToNext, copies one row and then hits an unconditional break. A reader has to reach the bottom of the block to learn that it never repeats. Calling moveToFirst in the condition says the same thing directly: it returns false for an empty cursor, and otherwise it leaves the cursor on the first row, which is also where the first moveToNext on a fresh cursor lands. If the rows have _id 12 and 7 in that order, both forms copy only row 12.

I considered going further and putting the query, the catch and the close into one shared helper for all the cursors. I decide against it here. The work in getContacts after its cursor loop sits inside the same try, so an exception while reading contacts currently skips the phone and company steps altogether. A general row reader that swallows the exception could let those steps run on a partial id list, which would be a change in results and not a simplification.

I also keep BeanContactIdNamePair as the element type of the list and leave the queryPhoneNumber parameters alone. Passing a map all the way through would save one associate call, but the pair class would lose its purpose, and other code may refer to it. Building the map inside the phone code keeps the adjustment local to the place that needs it. The extra memory is one map entry per contact, which is small next to the scans it replaces.

A test should fix the observable results with a fake content provider. It should cover a contact with two numbers, which yields two entries sharing one id and name, a contact with two company rows, where the later one appears on every entry, and a contact without a company, whose field keeps its default. For the call log, it should check that two rows give the values of the first, and that an empty cursor gives a BeanLocalCallRecord with nothing copied into it.

@@ -48,9 +48,6 @@
 
             val contactsNameList =
                 arrayListOf<BeanContactIdNamePair>()
-            // Collects ids as "1,2,3"; it is wrapped in parentheses below to form the IN list
-            // shared by queryPhoneNumber and queryCompany.
-            val contactIdList = StringBuilder()
             while (contactsCursor.moveToNext()) {
                 val contactId = contactsCursor.getString(contactIdIndex)
                 val contactName = contactsCursor.getString(displayNameIndex)
@@ -60,18 +57,14 @@
 
                 val com = BeanContactIdNamePair(contactId, contactName)
                 contactsNameList.add(com)
-                if (contactIdList.isNotEmpty()) {
-                    contactIdList.append(",")
-                }
-                contactIdList.append(contactId)
-            }
-
-            if (contactIdList.isEmpty() || contactsNameList.isEmpty()) return localContactsList
-
-            // E.g. ids 4 and 9 become "(4,9)"; the string is spliced straight into the selection
-            // text rather than bound as selection arguments.
-            contactIdList.insert(0, "(").append(")")
-            val contactIdListStr = contactIdList.toString()
+            }
+
+            if (contactsNameList.isEmpty()) return localContactsList
+
+            // The IN list shared by queryPhoneNumber and queryCompany. E.g. ids 4 and 9 become
+            // "(4,9)"; the string is spliced straight into the selection text rather than bound as
+            // selection arguments.
+            val contactIdListStr = contactsNameList.joinToString(",", "(", ")") { it.id }
             Logger.d(TAG, "contactIdStr:$contactIdListStr")
 
             // Fills localContactsList in place; if no numbers are found, the company query below
@@ -80,21 +73,13 @@
 
             if (localContactsList.isEmpty()) return localContactsList
 
-            val companyStr = contactIdList.toString()
-            val com = queryCompany(companyStr)
-            if (com.isEmpty()) return localContactsList
-
             // Every bean with a matching id gets the company, so a contact listed once per phone
-            // number gets it on each entry; if an id has several company rows, the last one read
-            // wins.
-            for (pair in com) {
-                val id = pair.id
-                val name = pair.name
-                for (bean in localContactsList) {
-                    if (id != bean.contactId) continue
-
-                    bean.contactCompany = name
-                }
+            // number gets it on each entry; if an id has several company rows, associate keeps the
+            // last one read.
+            val companies = queryCompany(contactIdListStr).associate { it.id to it.name }
+            for (bean in localContactsList) {
+                val company = companies[bean.contactId] ?: continue
+                bean.contactCompany = company
             }
         } catch (e: Exception) {
             // An exception part-way through keeps whatever was already added, and that partial
@@ -126,6 +111,7 @@
 
             val contactIdIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
             val phoneNumIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val contactNames = contactIdAndNameList.associate { it.id to it.name }
 
             while (numberCursor.moveToNext()) {
                 val contactId = numberCursor.getString(contactIdIndex)
@@ -135,15 +121,13 @@
                 phoneNum = phoneNum?.replace(" ", "")
                 if (phoneNum == null || phoneNum.isEmpty()) continue
 
-                for (pair in contactIdAndNameList) {
-                    if (contactId != pair.id) continue
-
-                    val contacts = BeanLocalContacts()
-                    contacts.contactId = contactId
-                    contacts.contactName = pair.name
-                    contacts.contactNum = phoneNum
-                    localContactsList.add(contacts)
-                }
+                val contactName = contactNames[contactId] ?: continue
+
+                val contacts = BeanLocalContacts()
+                contacts.contactId = contactId
+                contacts.contactName = contactName
+                contacts.contactNum = phoneNum
+                localContactsList.add(contacts)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "query phone number by contact id,error:", e)
@@ -198,25 +182,22 @@
         val callInfo = BeanLocalCallRecord()
         // With no matching row, the freshly constructed BeanLocalCallRecord is returned without
         // any field set here.
-        if (call != null && call.count > 0) {
-            while (call.moveToNext()) {
-                val name = call.getString(call.getColumnIndex(CallLog.Calls.CACHED_NAME))
-                val number = call.getString(call.getColumnIndex(CallLog.Calls.NUMBER))
-                Logger.d(TAG, "电话号码----$number")
-
-                val callDuration = call.getLong(call.getColumnIndex(CallLog.Calls.DURATION))
-                Logger.d(TAG, "拨打的时长----$callDuration")
-
-                val callType = call.getInt(call.getColumnIndex(CallLog.Calls.TYPE))
-                Logger.d(TAG, "通话类型----$callType")
-
-                callInfo.callName = name
-                callInfo.callNum = number
-                callInfo.callDuration = callDuration
-                callInfo.callType = callType
-                // Only the first row, the one with the highest _id, is copied.
-                break
-            }
+        if (call != null && call.moveToFirst()) {
+            // Only the first row, the one with the highest _id, is copied.
+            val name = call.getString(call.getColumnIndex(CallLog.Calls.CACHED_NAME))
+            val number = call.getString(call.getColumnIndex(CallLog.Calls.NUMBER))
+            Logger.d(TAG, "电话号码----$number")
+
+            val callDuration = call.getLong(call.getColumnIndex(CallLog.Calls.DURATION))
+            Logger.d(TAG, "拨打的时长----$callDuration")
+
+            val callType = call.getInt(call.getColumnIndex(CallLog.Calls.TYPE))
+            Logger.d(TAG, "通话类型----$callType")
+
+            callInfo.callName = name
+            callInfo.callNum = number
+            callInfo.callDuration = callDuration
+            callInfo.callType = callType
         }
         call?.close()
         return callInfo
